The skill-chip event (instance 904) ignores whether the event is open. Its stage slots always say "开启中" and can always be tapped to open the chip sub-list, even when the instance State says it is closed. They also never show how many tries are left today. When the screen comes back with the sub-list flag still set but the event closed or the stage gone, the list ends up empty. These slots should behave like the other event stages: show the countdown when closed, show remaining tries when open, and fall back to the stage list.

Today there are two kinds of top-level slot. addOneSelSlot reads the instance State and builds either an open slot or a closed one. The open slot has six parts: background, name, "开启中", remaining tries, AP cost and a challenge button. The closed slot has three parts: background, name and a countdown to opening. addOneSkillSelSlot, used only when InstanceID is 904, never reads State. It always builds three parts: a touchable background with the "skillslot_sub" id prefix and the stage in UserData, the name at SubCenterY -3, and a fixed "开启中" label at 28. stepStageClick opens the sub-list through doSkillChipList for any touched item whose id contains "skillslot_sub". So a closed chip event still advertises itself as open and still lets the player into its difficulty list.

The same gap shows when the list is rebuilt. show() and the User.BuyAP reply in updateData both call doSkillChipList(getCurrentStage()) whenever the static IsSkillStage is true. getCurrentStage returns null when CurStageID no longer matches any entry in StageActivitys. doSkillChipList calls clearList first and only then dereferences the stage, so a null stage removes every slot and the header before the exception. show swallows the exception. The player is left with a bare panel, and IsSkillStage stays true, so the back button keeps trying to leave a sub-list that is not on screen.

I want one rule for the chip slots: follow the instance State exactly as the normal slots do. When the state is open, the slot keeps its touchable "skillslot_sub" background. Its name stays at -3 and the open label at 28, and it gains the stage's remaining tries. When the state is closed, the slot becomes the same three-part layout as a closed normal slot: plain "lbbg_sub" background, name at 15, and the countdown. Because stepStageClick matches on the id prefix, giving the closed background the "lbbg_sub" prefix and leaving SubEnableTouched unset means a closed chip slot cannot open the sub-list. stepStageClick itself does not need to change.

addOneSelSlot already has the open label, the remaining-tries text and the countdown. Copying those three blocks a second time would leave two slot builders that drift apart. So I pull them into small builders: an open label, a remaining-tries item that takes a right edge and a y, and a countdown item. I also add a State check that both slot builders use. addOneSelSlot keeps producing exactly what it produces now. The label is still "tabid" at (-250, 28). The tries text is still "restcishuid", white, placed at 120 minus its rendered width at y -3, with "无限" for -1. The countdown is still "lastTimeToOpen" at 240 minus its width at y 13, with the same hour rounding. The State check still uses getInt, so a missing State throws JSONException just as the inline read did. The existing comments about the width offsets and rounding move with the code they describe.

Where should the tries text sit on a chip slot? There is no challenge button at x 210 and no AP line on these slots, because the AP is shown on each sub-stage slot. So I anchor the text against 240, the edge the countdown uses, and centre it at y 13. The chip stage carries RemainTimes, since doSkillChipList already reads stage.getInt("RemainTimes") on the same object, so reading it here adds no new data requirement. Zero tries does not disable the chip slot. Inside the sub-list, zero tries on a challenge button deliberately routes to ChallengeUtil's dialog, and blocking the sub-list would hide that path.

For the rebuild problem I add one method, shared by show and the User.BuyAP branch. It opens the sub-list only when IsSkillStage is set, the instance is open, and getCurrentStage finds the stage. In every other case it clears IsSkillStage and calls doList. The check runs before clearList, so the screen is never wiped by a null stage. It also keeps the two call sites identical, where today they are two separate copies of the same if/else. I leave stepUI's back handling alone: it calls doList and then clears the flag, which is already right. I also leave doList itself alone, because another screen calls it directly and expects the stage list.

Here is an example with instance 904 in State 0, RemainSeconds 5400. Today each chip slot shows its name at -3 and "开启中" at 28, and a tap opens the sub-list. With the new lines, the slot shows its name at 15 and "2小时后开启", from 5400 / 3600 + 1. It has the "lbbg_sub" id and nothing touchable, so a tap does nothing.

A second example: the same instance in State 1 with a stage whose RemainTimes is 3. Today that slot shows only the name and "开启中". With the new lines it also shows "今日剩余3次", right-aligned to 240. With RemainTimes -1 it shows "无限", matching the normal slots.

For the rebuild, take IsSkillStage true and CurStageID 42, where StageActivitys no longer lists 42. Today show produces an empty list and keeps the flag true. With the new lines, show lists the stages and IsSkillStage reads false afterwards. The same happens when the instance has closed while the flag was set.

Callers notice that IsSkillStage can now be cleared by show and by the User.BuyAP reply. The daily screen already resets the flag itself when it leaves, and the main menu resets both statics, so clearing it earlier only removes a stale state. getResult, the meaning of CurStageID and the result codes stay as they are. I keep CurStageID untouched on fallback, because getResult already resets it for results other than 0, 2 and 5.

There are a few edge cases. If a 904 instance ever lacked State, the chip slot would now fail in the State read and be skipped, as a normal slot already is. That is probably not a real case, since addOneSelSlot already reads State for any instance. The font for the name is added to mFontRes before the later reads, as it is today, so a failing slot still leaves its font for doDispose. The open-label and tries items keep the ids the existing slots use, so nothing that looks items up by id changes.

The comments need to follow. The class header and the IsSkillStage field both say the flag alone decides the sub-list, and the doList comment says chip slots open a sub-list without qualification. All three now need the open-and-found condition. The show comment about reopening the sub-list moves to the shared method.

A test should build the screen for instance 904 in both states. In State 1 it should assert four parts with "skillslot_sub" and the tries text. In State 0 it should assert three parts with "lbbg_sub", the countdown, and that a touch-up on the slot leaves IsSkillStage false. For a non-904 instance, the slot parts and positions should match the current ones exactly. Finally, it should call show with IsSkillStage set and an unknown CurStageID, and expect a populated stage list with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a scrollable stage-selection screen for an event instance. show() stores the
  * instance JSON and its stage array, registers the draw engines on first load, and fills a UIList
- * with one slot per stage. While the static IsSkillStage flag is set, the list instead holds the
- * skill sub-stages of the stage whose ID is in the static CurStageID. Each frame Step() passes
+ * with one slot per stage. While the static IsSkillStage flag is set and the instance is open, the
+ * list instead holds the skill sub-stages of the stage whose ID is in the static CurStageID;
+ * otherwise the flag is cleared and the stage list is shown. Each frame Step() passes
  * touches to the list, reacts to challenge buttons and skill-stage slots, then handles the back
  * button, and reports the outcome as an integer read through getResult(). Server replies arriving
  * in updateData() refresh cached user data and may rebuild the list, and fonts gathered while
@@ -130,8 +131,9 @@
 	 */
 	public static int CurStageID;
 	/**
-	 * Static, so it outlives an instance: when true, show rebuilds the skill sub-list of
-	 * CurStageID instead of the stage list.
+	 * Static, so it outlives an instance: when true, show and the User.BuyAP reply rebuild the
+	 * skill sub-list of CurStageID instead of the stage list, unless the instance is closed or the
+	 * stage is no longer listed, in which case the flag is cleared and the stage list is shown.
 	 */
 	public static boolean IsSkillStage = false;
 	
@@ -234,7 +236,8 @@
 	/**
 	 * Rebuilds the top-level list from mStageList and mInstance: clears old slots, titles the
 	 * screen with the instance name, adds a header chosen by InstanceID, then one slot per stage.
-	 * Instance 904 gets skill slots that open a sub-list; all others get challenge slots.
+	 * Instance 904 gets skill slots, which open a sub-list while the instance State is 1; all
+	 * others get challenge slots.
 	 * JSONException from a missing Name or InstanceID propagates to the caller.
 	 */
 	public void doList() throws Exception{
@@ -424,9 +427,11 @@
 	}
 	
 	/**
-	 * Slot for a stage of instance 904 with no challenge button: the background itself is
-	 * touchable and carries the stage, so a tap opens that stage's sub-list through
-	 * doSkillChipList.
+	 * Slot for a stage of instance 904 with no challenge button. While the instance State is 1 the
+	 * background itself is touchable and carries the stage, so a tap opens that stage's sub-list
+	 * through doSkillChipList, and the slot shows the open label and the stage's remaining tries.
+	 * Otherwise it is laid out like a closed normal slot, name and countdown, with nothing
+	 * touchable.
 	 */
 	private DrawItem addOneSkillSelSlot(JSONObject stage){
 		DrawItem oneselslot = new DrawItem();
@@ -444,10 +449,12 @@
 	        oneselslot.StencilWorldCenterX = mList.getListWorldCenterX();
 	        oneselslot.StencilWorldCenterY = mList.getListWorldCenterY();
 	        
-	        DrawItem[] subs = new DrawItem[3];
+	        boolean isOpen = isInstanceOpen();
+	        DrawItem[] subs = new DrawItem[isOpen ? 4:3];
 	        subs[0] = new DrawItem();
-	        // The skillslot_sub prefix is what stepStageClick matches to open the sub-list.
-	        subs[0].Id = "skillslot_sub" + mIndex;
+	        // The skillslot_sub prefix is what stepStageClick matches to open the sub-list, so a
+	        // closed instance gets the plain lbbg_sub prefix and an untouchable background.
+	        subs[0].Id = (isOpen ? "skillslot_sub" : "lbbg_sub") + mIndex;
 	        subs[0].GameResourceId = "tybg_fuben_liebiao";
 	        subs[0].ZCWidth = 565;
 	        subs[0].ZCHeight = 117;
@@ -455,8 +462,10 @@
 	        subs[0].SubCenterY = 0;
 	        subs[0].UserDataInt0 = mIndex;
 	        subs[0].UserDataBln1 = false;
-	        subs[0].SubEnableTouched = true;
-	        subs[0].UserData = stage;
+	        if(isOpen){
+	        	subs[0].SubEnableTouched = true;
+	        	subs[0].UserData = stage;
+	        }
 	        
 	        subs[1] = new DrawItem();
 	        subs[1].Id = "fubenname";
@@ -465,16 +474,17 @@
 	        mFontRes.add(fontRes);
 	        subs[1].GameResourceId = fontRes;
 	        subs[1].SubCenterX = -250;
-	        subs[1].SubCenterY = -3;
+	        // With no open label under it, the name moves down from -3 to 15, as in addOneSelSlot.
+	        subs[1].SubCenterY = isOpen ? -3 : 15;
 	        
-	        subs[2] = new DrawItem();
-	        subs[2].Id = "tabid";
-	        subs[2].IsOutLine = false;
-	        subs[2].Text = "开启中";
-	        subs[2].color = Util.colorFromHex(-9109682L);
-	        subs[2].GameResourceId = "ty_all24";
-	        subs[2].SubCenterX = -250;
-	        subs[2].SubCenterY = 28;
+	        if(isOpen){
+	        	subs[2] = newOpenLabel();
+	        	// No challenge button sits on this slot, so the tries text takes the right edge
+	        	// the countdown uses.
+	        	subs[3] = newRemainTimesItem(stage.getInt("RemainTimes"), 240, 13);
+	        }else{
+	        	subs[2] = newCountdownItem();
+	        }
 	        
 	        oneselslot.SubDraws = subs;
 	        mList.addItem(oneselslot);
@@ -508,7 +518,7 @@
 	        oneselslot.StencilWorldCenterX = mList.getListWorldCenterX();
 	        oneselslot.StencilWorldCenterY = mList.getListWorldCenterY();
 	        
-	        boolean isOpen = mInstance.getInt("State") == 1;
+	        boolean isOpen = isInstanceOpen();
 	        int remainTimes = stage.getInt("RemainTimes");
 	        boolean canJoin = true;
 	        // Only exactly 0 blocks joining; -1 is shown as unlimited, and any other value as a
@@ -538,29 +548,11 @@
 	        subs[1].SubCenterY = isOpen ? -3 : 15;
 	        
 	        if(isOpen){
-	        	subs[2] = new DrawItem();
-		        subs[2].Id = "tabid";
-		        subs[2].IsOutLine = false;
-		        subs[2].Text = "开启中";
-		        subs[2].color = Util.colorFromHex(-9109682L);
-		        subs[2].GameResourceId = "ty_all24";
-		        subs[2].SubCenterX = -250;
-		        subs[2].SubCenterY = 28;
+	        	subs[2] = newOpenLabel();
 		        
-		        subs[3] = new DrawItem();
-		        subs[3].Id = "restcishuid";
-		        subs[3].IsOutLine = false;
-		        if(remainTimes == -1){
-		        	subs[3].Text = "无限";
-		        }else{
-		        	subs[3].Text = "今日剩余"  + remainTimes + "次";
-		        }
-		        subs[3].color = Util.colorFromHex(-1L);
-		        subs[3].GameResourceId = "ty_all24";
 		        // Same width-based offset as the AP text below, so both lines are placed by their
 		        // width against 120.
-		        subs[3].SubCenterX = 120 - CardUtil.getBitmapFontWidth("ty_all24", subs[3].Text);
-		        subs[3].SubCenterY = -3;
+		        subs[3] = newRemainTimesItem(remainTimes, 120, -3);
 		        
 		        subs[4] = new DrawItem();
 		        subs[4].Id = "apid";
@@ -598,20 +590,7 @@
 		        	subs[5].SubEnableTouched = false;
 		        }
 	        }else{
-	        	subs[2] = new DrawItem();
-		        subs[2].Id = "lastTimeToOpen";
-		        subs[2].IsOutLine = false;
-		        int seconds = mInstance.getInt("RemainSeconds");
-		        // Integer division drops the remainder, and adding one rounds upward: 5400 seconds
-		        // gives 1 + 1 = 2 hours, while exactly 7200 gives 3.
-		        int hour = seconds / 3600 + 1;
-		        subs[2].Text = hour + "小时后开启";
-		        subs[2].color = Util.colorFromHex(-36341L);
-		        subs[2].GameResourceId = "ty_all24";
-		        // Offset against 240 by the rendered width, further right than the texts placed
-		        // against 120.
-		        subs[2].SubCenterX = 240 - CardUtil.getBitmapFontWidth("ty_all24", subs[2].Text);
-		        subs[2].SubCenterY = 13;
+	        	subs[2] = newCountdownItem();
 	        }
 	        
 	        oneselslot.SubDraws = subs;
@@ -623,6 +602,88 @@
 		}
 		
 		return oneselslot;
+	}
+	
+	/**
+	 * True when the instance State is 1; a missing State throws JSONException, which the slot
+	 * builders catch and which drops that slot.
+	 */
+	private boolean isInstanceOpen() throws JSONException{
+		return mInstance.getInt("State") == 1;
+	}
+	
+	/**
+	 * The "开启中" label shown under the name of a slot while the instance is open.
+	 */
+	private DrawItem newOpenLabel(){
+		DrawItem item = new DrawItem();
+		item.Id = "tabid";
+		item.IsOutLine = false;
+		item.Text = "开启中";
+		item.color = Util.colorFromHex(-9109682L);
+		item.GameResourceId = "ty_all24";
+		item.SubCenterX = -250;
+		item.SubCenterY = 28;
+		return item;
+	}
+	
+	/**
+	 * Remaining-tries text: "无限" for -1, otherwise today's count. It is placed by its rendered
+	 * width against the given right edge, so wider text sits further left.
+	 */
+	private DrawItem newRemainTimesItem(int remainTimes, int right, int y) throws Exception{
+		DrawItem item = new DrawItem();
+		item.Id = "restcishuid";
+		item.IsOutLine = false;
+		if(remainTimes == -1){
+			item.Text = "无限";
+		}else{
+			item.Text = "今日剩余"  + remainTimes + "次";
+		}
+		item.color = Util.colorFromHex(-1L);
+		item.GameResourceId = "ty_all24";
+		item.SubCenterX = right - CardUtil.getBitmapFontWidth("ty_all24", item.Text);
+		item.SubCenterY = y;
+		return item;
+	}
+	
+	/**
+	 * Countdown shown on a slot while the instance is closed, read from its RemainSeconds.
+	 */
+	private DrawItem newCountdownItem() throws Exception{
+		DrawItem item = new DrawItem();
+		item.Id = "lastTimeToOpen";
+		item.IsOutLine = false;
+		int seconds = mInstance.getInt("RemainSeconds");
+		// Integer division drops the remainder, and adding one rounds upward: 5400 seconds
+		// gives 1 + 1 = 2 hours, while exactly 7200 gives 3.
+		int hour = seconds / 3600 + 1;
+		item.Text = hour + "小时后开启";
+		item.color = Util.colorFromHex(-36341L);
+		item.GameResourceId = "ty_all24";
+		// Offset against 240 by the rendered width, further right than the texts placed
+		// against 120.
+		item.SubCenterX = 240 - CardUtil.getBitmapFontWidth("ty_all24", item.Text);
+		item.SubCenterY = 13;
+		return item;
+	}
+	
+	/**
+	 * Rebuilds whichever list matches the static state. The skill sub-list of CurStageID is used
+	 * only while IsSkillStage is set, the instance is open and the stage is still listed in
+	 * StageActivitys. Otherwise IsSkillStage is cleared before the stage list is built, so the
+	 * back button acts on the stage list again.
+	 */
+	private void rebuildList() throws Exception{
+		if(IsSkillStage){
+			JSONObject stage = isInstanceOpen() ? getCurrentStage() : null;
+			if(stage != null){
+				doSkillChipList(stage);
+				return;
+			}
+			IsSkillStage = false;
+		}
+		doList();
 	}
 	
 	/**
@@ -648,12 +709,9 @@
 					engs.add(this.mBtnsEngine);
 					engs.add(this.mInfoEngine);
 				}
-				// Reopens the skill sub-list if one was open, using the static flag and stage ID.
-				if(IsSkillStage){
-					doSkillChipList(getCurrentStage());
-				}else{
-					doList();
-				}
+				// Reopens the skill sub-list if one was open and can still be shown, using the
+				// static flag and stage ID.
+				rebuildList();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -949,11 +1007,7 @@
 					if (result.has("User")) {
 						GamingScenes.UserInfo.User = result.getJSONObject("User");
 						MainHeadLogic.getInstance().initUserInfo(true);
-						if(IsSkillStage){
-							doSkillChipList(getCurrentStage());
-						}else{
-							doList();
-						}
+						rebuildList();
 					}
 					if (this.mIsSend > 0){
 						this.mIsSend -= 1;
